The QR scanner tests cover only short single-line text and a single delivery of a link. Nothing checks that multi-line or long codes reach the result screen intact, or that a link delivered twice opens only one web page. The helper also trusts zxing blindly: if a decode returned different text, the failure would show up later as a confusing mismatch on the result screen. Backing out of the scanner is not checked to open nothing. The wanted coverage is these cases, with decode problems reported where they happen.

Today the decoded helper takes a scanner and a string. It encodes the string with QRCodeWriter at a fixed 200 by 200 pixels and the UTF-8 character set hint. It turns the BitMatrix into an opaque black-and-white pixel array and decodes that through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It then posts the zxing Result, wrapped in a BarcodeResult, to the BarcodeView's private resultHandler as a zxing_decode_succeeded message and idles the main looper. The tests built on it cover three things: a short Chinese text delivered twice opens QRCodeResultsActivity once and finishes the scanner, one delivery of a link opens WebActivity with type qr_url_type, and the back button finishes the scanner.

The coverage is thin in ways that matter to a scanner. Real codes often carry several lines, such as a venue and a time, and the result screen has to show the line breaks as they were. Real codes can also be long, and nothing checks that a long payload reaches the result screen whole. The duplicate-delivery guard is only exercised for plain text. A link read twice in quick succession would open two web pages, and no test would notice. The scanner's decoder thread can easily hand over the same code twice.

The helper also takes the decode on faith. It never compares result.getText() with the text it encoded. If the decode dropped a character, for example through a charset problem, the failure would appear only later: the scanner would open a screen, and the assertEquals on the qr_result extra would fail. That message reads as an app bug when the cause is in the test fixture. I want the helper to assert the round trip right after QRCodeReader returns, and to check that the format is BarcodeFormat.QR_CODE. A broken fixture then fails at the decode, with a message that says so.

The fixed size is the other limit. A 200-pixel image is fine for the short texts used now. A long payload needs a high QR version, though. A string of about a thousand UTF-8 bytes probably needs a version with over a hundred modules per side. QRCodeWriter scales by a whole-number multiplier, so each module would be one pixel at 200. Decoding one-pixel modules is asking more of HybridBinarizer than a real camera frame would. I give the helper a size parameter and keep a two-argument overload that passes 200, so every existing call behaves exactly as before. The long-text test asks for 600 pixels. The existing comment about the size being shared by the encoder, the pixel array and the luminance source stays true, because size is now the parameter all three read.

I thought about deriving the size from matrix.getWidth() instead. That hides the choice inside the helper, though, and the test reading it would not see why the long case differs. An explicit argument with a short comment at the call site is clearer. It also leaves the existing lines of the pixel loop untouched.

For the multi-line case I use "会议签到\n第三会议室\n2024-06-01 09:30". With the UTF-8 hint this encodes and decodes unchanged, so the new round-trip assertion passes. The scanner then treats it as plain text and opens QRCodeResultsActivity. I check the qr_result extra, that the scanner is finishing, and that tvResults on the launched screen shows the same string, newlines included. Under the present helper this text would also go through, but nothing would say that the newlines survived to the screen.

For the long case I build the text in a loop of sixty entries. Each appends 第, the row number, 排, a space, 第, twice the row number, 座 and a semicolon. Row 1 gives "第1排 第2座;" and row 60 gives "第60排 第120座;". The whole string is a little over a thousand bytes in UTF-8, well within what a QR code holds at the writer's default error correction. Nothing in it looks like a link, so it should go to the result screen. I check the extra, that no second activity follows, and the text shown in tvResults.

For the link I deliver "https://news.example/app_template/article_detail.html?id=91" twice. I take the WebActivity intent with next and assert that getNextStartedActivity is then null, just as the text test does. This reuses the exact URL the existing link test uses, so the test adds no new address. I keep the existing single-delivery link test as it is, so its checks on url and type still stand on their own.

This test assumes the same once-only guard covers links. It probably does, because the text test shows the scanner finishing after its first result. If the guard sits only on the text branch, this test will show that, and it is a real gap worth knowing about.

The back test gains one assertion. After rv_back is clicked and the scanner is finishing, no activity has been started. That pins down that leaving the scanner opens neither the result screen nor a web page. It sharpens the test without loosening anything it already checks.

Edge cases in the helper itself: the round-trip check uses the text exactly as passed, so any test that someday passes text that does not come back from the decode unchanged now fails inside decoded, with the label "zxing round trip". That is the intent. The format assertion can fail only if QRCodeReader returned something other than a QR result, which would again be a fixture problem.

The javadoc and the file's header comment both describe the helper and the set of tests. The header says the helper encodes, decodes and posts. It now also has to say that the size is chosen per call and that the decode is checked against the input. It also has to list the multi-line and long text cases, the once-only link, and back opening nothing. I update both so they do not go stale.

No imports change. BarcodeFormat, assertEquals and assertNull are already imported, and the loop uses only StringBuilder. The private resultHandler reflection, the Message.obtain call and the looper idle stay exactly as they are, so delivery still follows the path the library's decoder thread uses.

What the new tests pin down is this. A decode reaches the screen with its exact text, line breaks and length included. One link opens one page, however many times it arrives. The back button starts nothing. Any fault in the test's own encode and decode shows up at the decode and not later on the screen.

@@ -1,10 +1,12 @@
 /*
  * Feeds real QR decodes into the scanner screen without a camera. The decoded helper encodes text
- * with zxing's QRCodeWriter, decodes the pixels back with QRCodeReader, and posts the result to
- * the BarcodeView's private resultHandler as a zxing_decode_succeeded message, then runs the main
+ * with zxing's QRCodeWriter at a given pixel size, decodes the pixels back with QRCodeReader,
+ * checks that the decode returned the encoded text unchanged, and posts the result to the
+ * BarcodeView's private resultHandler as a zxing_decode_succeeded message, then runs the main
  * looper. The tests check where the scanner goes: plain text opens QRCodeResultsActivity once,
- * even when delivered twice, and finishes the scanner; a URL opens WebActivity with type
- * qr_url_type; back finishes the scanner.
+ * even when delivered twice, and finishes the scanner; multi-line and long text reach the result
+ * screen whole; a URL opens WebActivity with type qr_url_type, once even when delivered twice;
+ * back finishes the scanner without opening anything.
  */
 package com.quadavex.media;
 
@@ -74,6 +76,40 @@
     }
 
     @Test
+    public void multiLineTextKeepsItsLineBreaks() throws Exception {
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        String text = "会议签到\n第三会议室\n2024-06-01 09:30";
+        decoded(scanner, text);
+
+        Intent result = next(QRCodeResultsActivity.class);
+        assertEquals(text, result.getStringExtra("qr_result"));
+        assertTrue(scanner.isFinishing());
+
+        QRCodeResultsActivity shown = Robolectric.buildActivity(QRCodeResultsActivity.class, result).setup().get();
+        assertEquals(text, shown.tvResults.getText().toString());
+    }
+
+    @Test
+    public void longTextReachesTheResultScreenWhole() throws Exception {
+        StringBuilder seats = new StringBuilder();
+        for (int row = 1; row <= 60; row++) {
+            seats.append("第").append(row).append("排 第").append(row * 2).append("座;");
+        }
+        String text = seats.toString();
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        // A code this long needs a high QR version; at 200 pixels each module would be a single
+        // pixel, so the image is drawn larger, as a camera held close would see it.
+        decoded(scanner, text, 600);
+
+        Intent result = next(QRCodeResultsActivity.class);
+        assertEquals(text, result.getStringExtra("qr_result"));
+        assertNull("one result opens one screen", shadowOf(scanner).getNextStartedActivity());
+
+        QRCodeResultsActivity shown = Robolectric.buildActivity(QRCodeResultsActivity.class, result).setup().get();
+        assertEquals(text, shown.tvResults.getText().toString());
+    }
+
+    @Test
     public void linkOpensTheWebPage() throws Exception {
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         decoded(scanner, "https://news.example/app_template/article_detail.html?id=91");
@@ -83,20 +119,40 @@
     }
 
     @Test
+    public void linkDeliveredTwiceOpensOnePage() throws Exception {
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        String link = "https://news.example/app_template/article_detail.html?id=91";
+        // The decoder thread can hand over the same code twice before the scanner has left.
+        decoded(scanner, link);
+        decoded(scanner, link);
+
+        Intent web = next(WebActivity.class);
+        assertEquals(link, web.getStringExtra("url"));
+        // next has already taken the first Intent, so any further one would be a duplicate.
+        assertNull("one link opens one page", shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void backLeavesTheScanner() {
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         scanner.findViewById(R.id.rv_back).performClick();
         assertTrue(scanner.isFinishing());
+        assertNull("leaving the scanner opens nothing", shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Delivers text as {@link #decoded(QRCodeActivity, String, int)} does, from a 200-pixel image. */
+    private static void decoded(QRCodeActivity scanner, String text) throws Exception {
+        decoded(scanner, text, 200);
     }
 
     /**
-     * Encodes text as a QR image, decodes it with zxing, and posts the result to the barcode
-     * view's result handler as its decoder thread does.
+     * Encodes text as a QR image of the given pixel size, decodes it with zxing, checks that the
+     * decode gave back the same text, and posts the result to the barcode view's result handler
+     * as its decoder thread does.
      */
-    private static void decoded(QRCodeActivity scanner, String text) throws Exception {
+    private static void decoded(QRCodeActivity scanner, String text, int size) throws Exception {
         // The same size is shared by the encoder, the pixel array and the luminance source, which
         // must all agree.
-        int size = 200;
         // Without the UTF-8 hint QRCodeWriter encodes text as ISO-8859-1, which cannot hold the
         // Chinese characters of the tests.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
@@ -112,6 +168,10 @@
         // HybridBinarizer turns the luminance back into a bit matrix, so the decode exercises the
         // full zxing path.
         Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))));
+        // A decode that lost or altered characters would otherwise surface later as a confusing
+        // mismatch on the screen the scanner opens.
+        assertEquals("zxing round trip", text, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
 
         BarcodeView view = QRCodeActivity.getBarcodeView(scanner).getBarcodeView();
         // resultHandler is private, so it is read by reflection; a renamed field fails here with
